The block-place protection for shops repeats the same "is this a shop the player may not build against" test twice: once for the block clicked against and once inside the loop over neighbouring blocks. The permission check is also repeated on every nearby shop. I want a single shared check so both cases obviously follow the same rule, with no change to when placement is allowed or refused.

Today `onPlayerPlace` cancels placement in two separate places. It first checks the block the player placed against. It tests `isChestShop`, then the `chestshops.place` permission, then compares the shop's `belongsTo` with the player's UUID. It then loops over `getBlocksAround(e.getBlockPlaced().getLocation(), true)` and repeats that three-part condition for each neighbour. The two copies must be kept identical by hand. The comment above the loop also points at an awkward detail: the loop still runs after the first check has already cancelled, and it does nothing useful then, because it can only set cancelled to true again.

I want the rule written once. The permission does not depend on location, so I hoist it to the top and return early when the player has `chestshops.place`. Nothing else in the method can matter for such a player. The location-specific part becomes a small private helper, `isForeignShop(Location, Player)`. It returns true when the location is a chest shop whose `belongsTo` differs from the player's UUID. Both the against-block check and the loop call it, and each branch cancels and returns at once. This makes the old comment about the loop running after cancellation untrue, so I replace it with a short statement of the rule.

I considered making the helper use `ChestShops.getAPI().belongsTo(shop, player)`, as `onBlockBreak` does. That would unify ownership checks across the listener. However, I cannot be sure it compares exactly the same thing as the direct `belongsTo.equals(uuid)` field comparison, so switching would risk a behaviour change. I keep the field comparison. Evaluation order also stays safe: `getChestShop` is still only reached after `isChestShop` is true, thanks to the short-circuiting `&&`.

Outcomes must stay the same. Take a player without the permission who places a block against their own shop, next to someone else's shop. Before, the first check passes because they are the owner, and the loop finds the foreign shop and cancels. After, `isForeignShop` is false for the against-block, the loop finds the neighbour, and the method cancels and returns. A second case is a player with `chestshops.place` next to any shop. Before, every condition short-circuits on the permission and nothing is cancelled. After, the method returns at the top and nothing is cancelled. If another plugin has already cancelled the event, neither version un-cancels it, since both only ever call `setCancelled(true)`.

The helper takes a `Player`, so `org.bukkit.entity.Player` needs importing. The listener is still registered the same way from `EventsListener`, and the public handler signatures do not change. A test should cover four cases: no shop nearby (allowed), a foreign shop as the against-block (cancelled), a foreign shop only as a neighbour (cancelled), and the permission holder next to a foreign shop (allowed).

@@ -13,6 +13,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -43,23 +44,28 @@
 
 	@EventHandler
 	public void onPlayerPlace(BlockPlaceEvent e) {
-		if (ChestShops.getAPI().isChestShop(e.getBlockAgainst().getLocation()) &&
-				!e.getPlayer().hasPermission("chestshops.place") &&
-				!ChestShops.getAPI().getChestShop(e.getBlockAgainst().getLocation()).belongsTo.equals(e.getPlayer().getUniqueId())) {
-			e.setCancelled(true);
+		Player player = e.getPlayer();
+		if (player.hasPermission("chestshops.place")) {
+			return;
 		}
 
-		// This loop runs even if the check above already cancelled, and stops at the first nearby
-		// shop that blocks the player.
+		// Placing is refused against, or next to, any shop the player does not own.
+		if (isForeignShop(e.getBlockAgainst().getLocation(), player)) {
+			e.setCancelled(true);
+			return;
+		}
+
 		for (Location loc : ((API) ChestShops.getAPI()).getBlocksAround(e.getBlockPlaced().getLocation(), true)) {
-			if (ChestShops.getAPI().isChestShop(loc)) {
-				if (!e.getPlayer().hasPermission("chestshops.place") &&
-						!ChestShops.getAPI().getChestShop(loc).belongsTo.equals(e.getPlayer().getUniqueId())) {
-					e.setCancelled(true);
-					break;
-				}
+			if (isForeignShop(loc, player)) {
+				e.setCancelled(true);
+				return;
 			}
 		}
 	}
 
+	private boolean isForeignShop(Location loc, Player player) {
+		return ChestShops.getAPI().isChestShop(loc) &&
+				!ChestShops.getAPI().getChestShop(loc).belongsTo.equals(player.getUniqueId());
+	}
+
 }
